The color swatch strip never shows which color is currently chosen. Tapping a swatch reports the color to the screen that owns the strip, but every card looks the same before and after, so in the brush, text and template editors the user has no way to tell which color is active. The strip should highlight the tapped swatch and move the highlight when another one is tapped. Callers should be able to read which swatch is highlighted and to set or clear it themselves, for example to restore a saved choice. Existing click callbacks must keep arriving exactly as they do now.

Right now the adapter is stateless apart from the palette and the listener. `onBindViewHolder` sets either the "more" label on row 0 or an empty text on every other row, and then parses `colors[position]` into the card background. The holder's `onClick` forwards the view, `getAdapterPosition()` and the matching color string to `clickListener` if one is set. Nothing records which row was tapped, so nothing in the bound rows can differ between the chosen swatch and the rest. That is the gap: the adapter is the only place that knows both the rows and the taps, yet it throws the tap away after passing it on.

The fix belongs in this adapter, not in each caller. Four screens build a `ColorAdapter` (the brush fragment, the text dialog, three adapters in the image editor and the template editor), and none of them has access to the holders. If every caller had to track the position and reach into the views it would be duplicated four times and would break on recycling. So I keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and make the bound row reflect it.

For the visual I stay with what the row already offers. The row has a `CardView` and a `TextView`; I scale the card by a constant `SELECTED_SCALE` of 1.2 on both axes and also call `itemView.setSelected`, so a layout that later adds a state-list background or an accessibility service picks the state up for free. A small `bindSelection(boolean)` method on the holder does both, and because holders are recycled it has to reset the scale to 1 and the selected flag to false for every unselected row, just as the existing comment explains for the text label. `onBindViewHolder` calls it with `position == selectedPosition` after setting the background.

Moving the highlight should not rebind whole rows. A full rebind reparses the color string and lets the default item animator cross-fade the card, which looks like a flicker on a strip of solid colors. So `setSelectedPosition` notifies the old and the new row with a private `SELECTION_PAYLOAD`, and I add the three-argument `onBindViewHolder` overload taking `List<Object> payloads`. With an empty list it delegates to the existing full bind; otherwise it only calls `bindSelection`. Since this adapter sends no other payload, a non-empty list can only mean a selection change. This needs `java.util.List` imported.

The public surface is `getSelectedPosition()`, `getSelectedColor()` and `setSelectedPosition(int)`. The setter treats `NO_POSITION` and anything outside `0` to `colors.length - 1` as "clear", returns early when nothing changes, and notifies only the rows that actually exist. `getSelectedColor()` returns null when nothing is selected; because the palette array is fixed for the adapter's lifetime, a stored index is always in range. I considered a constructor argument for the initial selection, but a setter covers that and leaves the six existing constructor calls untouched.

In `onClick` I read `getAdapterPosition()` once. If it is a real position, the row becomes selected before the listener runs, so a listener that wants different behaviour, for instance treating row 0 with its "more" label as an action rather than a color, can call `setSelectedPosition` from inside the callback to move the highlight back or clear it. The interface comment gets a sentence saying so. The listener call itself stays exactly as today: same view, same position, same `colors[position]` expression evaluated only when a listener is set, so nothing a caller receives or the exceptions it could see changes. When the position is `NO_POSITION` the selection is simply left alone instead of being cleared by a stray tap during a layout pass.

With a palette of "#FFFFFF", "#000000", "#FF0000", today a tap on the third card calls the listener with position 2 and "#FF0000" and all three cards stay at their normal size. Under the new lines the same tap calls the listener with the same arguments, `selectedPosition` goes from `NO_POSITION` to 2, and row 2 is rebound with the payload so its card grows to 1.2. A following tap on the second card resets row 2 to scale 1, scales row 1, and `getSelectedColor()` then returns "#000000". Calling `setSelectedPosition(5)` on that palette clears the highlight, and both getters return `NO_POSITION` and null.

One edge case is a holder that last showed the selected row being reused for a different row during scrolling; the full bind path always calls `bindSelection`, so it ends up unscaled. Another is the image editor sharing one palette across three adapters: each adapter keeps its own selection, which is what those three independent pickers want. Callers do not have to change; they simply start seeing the highlight.

A test should pin down that `setSelectedPosition` ignores out-of-range values by clearing, that calling it twice with the same position does nothing, that a click selects the row before the listener is invoked and that the listener's arguments are unchanged, and that binding an unselected row after a selected one leaves the card at scale 1 and not selected.

@@ -18,6 +18,8 @@
 
 import com.taldalix.funkymeme.R;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
      * Backing array whose length is the row count; each entry must be a string that
@@ -26,6 +28,12 @@
     private String [] colors;
     private LayoutInflater inflater;
     private OnColorClickListener clickListener;
+    /** Scale applied to the card of the selected swatch so it stands out from its neighbours. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Payload used to rebind only the selection state of a row, without reparsing its color. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, String[] colors) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,17 @@
             holder.colorText.setText("");
         }
         holder.colorCard.setCardBackgroundColor(Color.parseColor(colors[position]));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is SELECTION_PAYLOAD.
+            holder.bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -54,10 +73,34 @@
         clickListener = listener;
     }
 
+    /** Returns the highlighted row position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the color string of the highlighted row, or null when nothing is selected. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    /**
+     * Highlights the swatch at position and removes the highlight from the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the palette, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
     public interface OnColorClickListener {
         /**
          * Receives the tapped row view, its adapter position and the color string at that
-         * position.
+         * position. The tapped row is already the selected one when this is called, so a
+         * listener may call setSelectedPosition to move or clear the highlight.
          */
         void onColorClicked(View view, int position, String color);
     }
@@ -78,8 +121,16 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            colorCard.setScaleX(selected ? SELECTED_SCALE : 1f);
+            colorCard.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
+
         @Override public void onClick(View v) {
-            if (clickListener != null) clickListener.onColorClicked(v, getAdapterPosition(), colors[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onColorClicked(v, position, colors[position]);
         }
     }
 }
